When the server's error block has an empty description or error code, the logged sync error trails off in a bare colon or shows "(Fehlercode: )". Empty values should be reported like missing ones, so that the log states clearly what the server did and didn't say.

Once a code other than "0" has not been waved through by shouldErrorBeIgnored, the sync task composes a message for logSyncError. It has a wording for a missing description and leaves out the code suffix when there is no code, but both decisions test only for null. The description and code are read with getPropertySafelyAsString, and an element that is present without content gives an empty string there. An absent property probably does too, so the fallback wording may hardly ever be reached.

Take the action getProfil with code "17" and an empty description. The present lines give "Fehler beim Ausführen von getProfil:  (Fehlercode: 17)", a colon followed by nothing. With empty counted as missing, the result is "Ubekannter Fehler beim Ausführen von getProfil (Fehlercode: 17)". With an empty code and the description "Timeout", today's text ends in "Timeout (Fehlercode: )", whereas it should simply end in "Timeout".

I want one small private check used for both values, covering null, empty and whitespace-only strings, since a formatted XML response can leave only whitespace inside an element. Android's TextUtils.isEmpty would be the obvious shortcut, but it misses whitespace, and the connector tests sit under src/test, where Android framework methods are typically only stubs. Plain String methods avoid both problems. Turning empty values into null right after reading them would also work, but it would change what shouldErrorBeIgnored receives, and overriding tasks may depend on that.

Only the logged text changes. An empty code still differs from "0", so it is still treated as an error and the task still returns failureDefault. Descriptions with real content are logged exactly as they arrive, untrimmed, and the existing German wordings stay as they are. A test should pin down the message for an empty description with a code, for a description with an empty code, and for both empty, where only the fallback sentence remains. It should also confirm that a filled pair such as "17" and "Timeout" reads as before.

@@ -164,14 +164,16 @@
             final String errorDescription = err.getPropertySafelyAsString(soapServerConfig.getSoapErrorMessage());
 
             if (!"0".equals(errorCode) && !shouldErrorBeIgnored(errorCode, errorDescription)) {
+                // An element without content is read as an empty string, not as null, so blank
+                // values count as missing in the message.
                 String errorMessage;
-                if (errorDescription == null) {
+                if (isBlank(errorDescription)) {
                     errorMessage = "Ubekannter Fehler beim Ausführen von " + getAction();
                 }
                 else {
                     errorMessage = "Fehler beim Ausführen von " + getAction() + ": " + errorDescription;
                 }
-                if (errorCode != null) {
+                if (!isBlank(errorCode)) {
                     errorMessage += " (Fehlercode: " + errorCode + ")";
                 }
                 connector.logSyncError(errorMessage, request, response);
@@ -198,6 +200,14 @@
         return null;
     }
 
+    /**
+     * True for null, the empty string and strings of whitespace only. Uses plain String methods
+     * so that it also works in local unit tests without the Android framework.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void parseServerVersion(SoapObject response) throws ResponseHandlingFailedException {
         // Runs only when there is a version manager, the version property is configured and the
         // response contains it; "0.0.0" is passed as the fallback for the read.
